When a request on the calendar detail screen fails, the presenter contract only receives a yes/no network flag. For the history query that flag is true both for a sub-code mismatch and for a genuine network error, so the cause is lost and nothing reaches the log. Whoever reports a failure for the history query, the up/down info or the explanation should be able to state a reason, and that reason should appear in the device log together with the request and the flag. Existing failure reports must keep working exactly as now, and stay unlogged.

The three failure callbacks on the presenter side, m2pQueryFailure, m2pGetUpDownInfoFailure and m2pGetExplainFailure, each take one boolean named isNetError and nothing else. That boolean is enough to choose what the user sees, but it is a poor thing to debug from. By the time it arrives, whatever the model knew about the failure has already been thrown away.

The history query is the worst of the three, and its own comment says why. The model passes true for a sub-code that does not match, and on request errors it forwards the transport's own flag. So a true can mean that the server answered with an unexpected sub-code, or that the phone had no connection. Those lead a developer to completely different places, and the contract makes them the same value.

Take a concrete case. The server replies, but the sub-code is not the expected one, and the model calls m2pQueryFailure(true). Then the connection drops, the transport flags a network error, and the model again calls m2pQueryFailure(true). Under the present declarations these two calls are identical, and the signature has no place where the difference could be put. A log statement in the presenter could only print true twice.

The cause is known on the reporting side, so the contract has to let it through. I give each of the three callbacks a second form that takes a reason as text next to the flag. It writes a log line and then calls the existing one-argument form. With the mismatch above, m2pQueryFailure(true, "sub-code 5 did not match") logs "history query failed, isNetError=true, reason: sub-code 5 did not match" and then proceeds as m2pQueryFailure(true). A dropped connection can carry its own text, so the two lines finally differ.

These new forms have to be default methods. ImpCalendarDetailPresenter implements the presenter interface and already supplies the one-argument versions, so a new abstract method would stop it compiling. A default body leaves that class alone, and the delegation lands in its existing override. This requires Java 8 language level in the module. The androidx dependency makes that probable, but the build settings still have to be checked before this goes in.

I consider two other routes. One is to change the meaning of the flag, so that a sub-code mismatch reports false. That would separate the cases, but the flag probably decides which message the screen shows, so it would change behaviour for users when the need is only a diagnostic one. The other is to replace the boolean with an error type. That is cleaner on paper, yet it breaks every implementer and caller of these callbacks for the sake of a log line.

The format of the line should live in one place rather than being repeated in three default bodies. A private interface method would need Java 9, so I use a small nested class in the contract, FailureLog, with one method that writes and another that builds the text. Its tag is CalendarDetailMVP, which at 17 characters stays within the 23-character limit that older Android versions place on tags. The level is a warning: a request failed, but the screen has a defined path for it.

The reason needs some care at the edges. A transport error may well have no message, so null must not print as the word null or throw. The text is trimmed, and if nothing remains the line says "no reason given". For example, m2pGetExplainFailure(false, "   ") logs "explanation request failed, isNetError=false, reason: no reason given" and then calls m2pGetExplainFailure(false). That is still better than silence, because it records which request failed and what the flag was.

Order matters as well. The log call comes before the delegation, so if handling the failure throws, for instance because a view is already gone, the reason is in the log above the stack trace. The flag is passed on untouched in all three cases, and the reason itself goes no further than the log. The presenter receives just what it receives today, and the screen has no new text to show by accident.

What this does not do is make existing reports talk. A model that keeps calling the one-argument form compiles as before and logs nothing, since that form stays a plain abstract declaration. ImpCalendarDetailModel sits on the reporting side and probably uses that form for all three requests, so it gains from this once it passes a reason. That is a separate step, and it can be taken one request at a time. The comment on the history variant says what belongs in the text, and it also warns to keep user data and tokens out, because device logs travel in bug reports.

For tests, the text builder is the easiest thing to pin down, because it touches no Android class and can run on a plain JVM from the same package. I would cover a normal reason, a reason with surrounding spaces, an empty one, a blank one and null, each with the whole expected line. Both flag values should appear among them, since the flag being printed faithfully is half of the point.

A second test should implement the presenter contract with a small recording class and call each two-argument form with true and with false. It should check that the matching one-argument callback is invoked exactly once with the same value, and that neither of the other two is touched, because three near-identical bodies invite a copy mistake. The android Log call needs either a device or stubbed defaults there. A mocked presenter would stub the default methods too, so existing tests that verify the one-argument call would need adjusting only when the model moves over.

@@ -2,10 +2,12 @@
  * Declares the contract for the calendar detail screen as a view, a presenter and a model, each
  * extending the shared base interfaces. The model sends network results back through the
  * presenter's m2p callbacks, as ImpCalendarDetailModel does. The view side covers page data, the
- * date range, the outcome of the history query, the explanation and the share dialogs.
+ * date range, the outcome of the history query, the explanation and the share dialogs. Each m2p
+ * failure callback also has a form that takes a reason and writes it to the device log.
  */
 package com.evretra.bls.news.calendardetail.interfaces;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,35 @@
 
 public interface CalendarDetailMVP {
 
+    /**
+     * Writes the reason behind a failed request to the device log. isNetError alone is not enough
+     * to find the cause afterwards: the history query sets it for a sub-code that does not match
+     * as well as for a real network error.
+     */
+    final class FailureLog {
+
+        private static final String TAG = "CalendarDetailMVP";
+
+        private FailureLog() {
+        }
+
+        static void write(String request, boolean isNetError, String reason) {
+            Log.w(TAG, describe(request, isNetError, reason));
+        }
+
+        /**
+         * Builds the log line without touching any Android class, so it can be checked on a plain
+         * JVM. A missing or blank reason is stated as such.
+         */
+        static String describe(String request, boolean isNetError, String reason) {
+            String cause = reason == null ? "" : reason.trim();
+            if (cause.isEmpty()) {
+                cause = "no reason given";
+            }
+            return request + " failed, isNetError=" + isNetError + ", reason: " + cause;
+        }
+    }
+
     interface IView extends IBaseView {
 
 
@@ -135,16 +166,46 @@
          */
         void m2pQueryFailure(boolean isNetError);
 
+        /**
+         * Logs the reason, then continues as m2pQueryFailure(boolean) with the same flag.
+         *
+         * The reason is for developers only and is never shown on the screen. Pass the sub-code
+         * that did not match, or the error text of the transport. Keep user data and tokens out
+         * of it, since device logs may be shared.
+         */
+        default void m2pQueryFailure(boolean isNetError, String reason) {
+            FailureLog.write("history query", isNetError, reason);
+            m2pQueryFailure(isNetError);
+        }
+
         void m2pGetUpDownInfoSuccess(CalendarUpDowns calendarUpDowns);
 
         void m2pGetUpDownInfoFailure(boolean isNetError);
 
         /**
+         * Logs the reason, then continues as m2pGetUpDownInfoFailure(boolean) with the same flag.
+         * The same rules apply to the reason as for the history query.
+         */
+        default void m2pGetUpDownInfoFailure(boolean isNetError, String reason) {
+            FailureLog.write("up/down info request", isNetError, reason);
+            m2pGetUpDownInfoFailure(isNetError);
+        }
+
+        /**
          * Receives the response body parsed as a CalendarExplainBean.
          */
         void m2pGetExplainSuccess(CalendarExplainBean data);
 
         void m2pGetExplainFailure(boolean isNetError);
+
+        /**
+         * Logs the reason, then continues as m2pGetExplainFailure(boolean) with the same flag.
+         * The same rules apply to the reason as for the history query.
+         */
+        default void m2pGetExplainFailure(boolean isNetError, String reason) {
+            FailureLog.write("explanation request", isNetError, reason);
+            m2pGetExplainFailure(isNetError);
+        }
     }
 
     interface IModel extends IBaseModel {
